To sign in, the user has to put the keyboard away and tap the login button, even after typing the server address, which is the last field. The keyboard's action key on that field does nothing useful for signing in. The server field's keyboard should offer a Go action, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the login button. That means the same empty-field warning and the same login request. Typing the details and submitting would then take one motion instead of two.

Right now the only way into a login attempt is `onClick`, and only for `R.id.user_login_btn`. All the work sits inline in that case. It reads the three fields, trimming account and server but not the password. If any of them is empty it shows the `CustomDialog` warning. Otherwise it builds a fresh `HTTPUserLogin`, attaches `userloginlistener` and calls `startHTTPUserLogin`. In `initView` the login button gets its click listener, but nothing is attached to `serveredit`. The server field is therefore an ordinary text field. Its keyboard action key probably just closes the keyboard, since that is the platform default for the last single-line field, and it never reaches the login code.

The gap comes from that logic living inside the click switch. A second entry point has nothing to call. The wrong fix would be to copy the validation and request code into an editor-action callback, because the two copies would drift. The comments about trimming, and about a password of only spaces passing the check, would then be true of one path and not the other.

I'll move the whole body of the case into a private method, `attemptLogin`, without changing its behaviour. The `onClick` case shrinks to a call and a `break`. The method keeps the existing comments, only re-indented. The comment saying a new `HTTPUserLogin` is made "for each tap" changes to "each submission", because a key press now counts too. Inside the method, `this` is still the activity, so `new CustomDialog(this)` and `new HTTPUserLogin(this)` keep receiving the same context they get today.

In `initView`, after the button is wired, the server field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` and an editor-action listener. Go fits better than Done, since the key starts a sign-in rather than simply finishing input. The Go key only appears if the field is single-line. That is probably already how the layout declares a "host:port" field, but it still needs checking. Setting the option in code has no effect on a multi-line field, where the key would stay a newline.

The listener is a field initialised at construction, in the same style as `userloginlistener`. It already exists when `initView` runs from `onCreate`, so it is never passed as null. It needs `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, so the imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes beside the ones already imported.

The listener has to handle two cases. A soft keyboard reports the Go action as `actionId == EditorInfo.IME_ACTION_GO`, usually with a null event. A hardware Enter key usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that key the callback fires once for `ACTION_DOWN` and again for `ACTION_UP`. If both triggered a login, one press would start two requests, and the success path would call `startActivity` twice. So the listener calls `attemptLogin` only when the event is null or is an `ACTION_DOWN`. It returns true for every Go or Enter it recognises, including the `ACTION_UP` half, so the field never inserts a newline or passes the key on. For any other action it returns false and leaves the default handling alone.

Take the account and password filled in and the server field holding three spaces, with Go pressed. Today the keyboard probably closes and nothing else happens, and the user still has to find the button. With the change, `attemptLogin` runs, `server` trims to length 0, and the same warning dialog with `start_user_login_dialog_empty_field` appears. That is exactly what a button tap shows for the same input.

Now take all three fields filled and a hardware Enter on the server field. The down event starts one `HTTPUserLogin` with the trimmed account, the untrimmed password and the trimmed server. The up event is swallowed. On success `userloginlistener` opens `MainActivity` and finishes, the same as after a tap. On failure the fields stay as they are.

The rest stays the same: the dialog texts and its `setCanceledOnTouchOutside(false)`, the pre-filling from `SystemManager`, and the listener's success and failure handling. The screen is still opened the same way by the start screen and the settings fragment, each with a plain intent naming the class. That doesn't change, because the class name and its public `onClick` are untouched. The header comment describing the screen should say that the Go key on the server field is the second way to submit.

A test should pin down four things. An `IME_ACTION_GO` with a null event on the server field produces exactly one login attempt. A down/up pair of Enter events produces exactly one attempt. An empty field still produces the warning dialog instead of a request when submitted from the keyboard. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Pre-fills the account and server fields from SystemManager's last session. On a tap it checks
- * that all three fields are non-empty, then hands them to HTTPUserLogin with userloginlistener.
+ * Pre-fills the account and server fields from SystemManager's last session. On a tap of the login
+ * button, or the Go key on the server field's keyboard, it checks that all three fields are
+ * non-empty, then hands them to HTTPUserLogin with userloginlistener.
  * Only the success callback acts: it opens MainActivity and finishes this screen, while a failure
  * leaves the fields as they are for another try.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydeno.thomas.Base.BaseUI;
 import com.cydeno.thomas.Custom.CustomDialog;
@@ -46,32 +50,40 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.user_login_btn:
-			// Account and server are trimmed, but the password is taken as typed, so its leading
-			// or trailing spaces are sent, and a password of only spaces passes the empty check.
-			String account = accountedit.getText().toString().trim();
-			String password = passwordedit.getText().toString();
-			String server = serveredit.getText().toString().trim();
-			// For account and server, a field of only spaces counts as empty: "  " trims to length
-			// 0 and gets the warning dialog instead of a request.
-			if(account.length() == 0 || password.length() == 0 || server.length() == 0) {
-				CustomDialog dialog = new CustomDialog(this);
-				dialog.setTitle(R.string.custom_dialog_warn_title_text);
-				dialog.setMessage(R.string.start_user_login_dialog_empty_field);
-				dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-					@Override
-					public void onClick(CustomDialog dialog) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-			} else {
-				// A new HTTPUserLogin is made for each tap that passes the check.
-				HTTPUserLogin httpuserlogin = new HTTPUserLogin(this);
-				httpuserlogin.setHTTPUserLoginListener(userloginlistener);
-				httpuserlogin.startHTTPUserLogin(account, password, server);
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the three fields and starts a login request. Shared by the login button and the Go
+	 * action of the server field, so both get the same checks and the same request.
+	 */
+	private void attemptLogin() {
+		// Account and server are trimmed, but the password is taken as typed, so its leading
+		// or trailing spaces are sent, and a password of only spaces passes the empty check.
+		String account = accountedit.getText().toString().trim();
+		String password = passwordedit.getText().toString();
+		String server = serveredit.getText().toString().trim();
+		// For account and server, a field of only spaces counts as empty: "  " trims to length
+		// 0 and gets the warning dialog instead of a request.
+		if(account.length() == 0 || password.length() == 0 || server.length() == 0) {
+			CustomDialog dialog = new CustomDialog(this);
+			dialog.setTitle(R.string.custom_dialog_warn_title_text);
+			dialog.setMessage(R.string.start_user_login_dialog_empty_field);
+			dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
+				@Override
+				public void onClick(CustomDialog dialog) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		} else {
+			// A new HTTPUserLogin is made for each submission that passes the check.
+			HTTPUserLogin httpuserlogin = new HTTPUserLogin(this);
+			httpuserlogin.setHTTPUserLoginListener(userloginlistener);
+			httpuserlogin.startHTTPUserLogin(account, password, server);
 		}
 	}
 
@@ -88,6 +100,9 @@
 		}
 		loginbtn = (Button)findViewById(R.id.user_login_btn);
 		loginbtn.setOnClickListener(this);
+		// The server is the last field, so its keyboard offers Go and submits like the button.
+		serveredit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		serveredit.setOnEditorActionListener(servereditoractionlistener);
 	}
 
 	/**
@@ -106,4 +121,23 @@
 		@Override
 		public void onHttpUserLoginFailed() {}
 	};
+
+	/**
+	 * Submits from the server field: the soft keyboard's Go action, or Enter on a hardware
+	 * keyboard. Enter arrives as a down and an up event; only the down event submits, and both
+	 * are consumed so no newline is inserted.
+	 */
+	private TextView.OnEditorActionListener servereditoractionlistener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
